The SSH session tests hardly check that what the session carries arrives whole. Command output is only ever compared as one short line. The tree copy test looks at a single file holding one word, so a lost empty directory, a truncated long file or altered binary content would pass, and each run leaves its local copy behind in the temp directory. Please make the tests compare full results: multi-line and long command output, the exit status after long output, and every path and byte of a copied tree. The copy test should clean up on both sides.

The tests here open a real session over SSH, so they are a natural place to notice data that goes missing or gets changed on the way. When I look at what they actually compare, though, the payloads are tiny. The host name check compares one trimmed line, the idle check expects the single word done, and the copy check reads one file and expects the word one. Each shows that something came through, but none shows that everything did.

The copy test is the weakest. It makes one directory whose name holds a quote, writes one file f into it, copies the tree, and then opens exactly that file. It never looks at what else is or is not in the local directory, so its name promises a directory tree while its assertion covers one path.

Suppose the copy skipped empty directories. Under the present lines the remote side has no empty directory, so nothing can show the loss. If the remote tree also holds a directory called empty, and the test compares the full set of paths, the same fault shows as a missing entry ending in empty/. That is the sort of result I want from this test.

The content comparison has a similar gap. The file holds the four bytes 111, 110, 101 and 10, and the test turns them into a string and trims it before comparing. A copy that dropped the final newline, or turned it into a carriage return and a newline, would still give one and pass. Comparing raw bytes with one plus its newline rejects both. A file holding every value from 0 to 255 goes further: it would expose a copy that passes content through a character decoder, where plain ASCII text hides the problem.

Length matters as well. Four bytes fit in one read and one packet, so a copy that stops after its first buffer passes today. I want a file long enough to need many packets but easy to predict on both sides. The numbers from 1 to 40000, one a line as seq writes them, come to 228894 bytes, and a short loop in Java builds the same text. That avoids random data, and a mismatch points at a recognisable place in the sequence.

The same text serves command output. A test that runs seq to 40000 and compares the whole string pins down that the client collects all of the output, not just its first part. Running a small echo on the same client straight afterwards and expecting only next shows that nothing from the long command leaks into the following one. A command that writes the long output and then ends with exit 4 checks that the status still arrives once the output has been read; the existing exit 3 case writes nothing at all.

I also want one short case about the shape of output. The present host name comparison trims a single line, so it says nothing about line breaks inside a result. Printing a, a blank line and an indented b, and expecting exactly those with the line breaks and two spaces kept, covers that. I keep the outer trim, because the tests already trim the ends and I have no reason to decide here whether the last newline belongs to the result.

The idle check gains a little from the same idea. Today it runs sleep 2.5 followed by echo done, so all the output comes after the pause. If the client lost what it had already received while it waited, the test would still see done. Printing begun before the sleep and expecting begun, a line break and done makes that loss visible, while the check that the command outlasts the 2000 millisecond limit stays as it is.

For the tree comparison I considered simply adding more individual file assertions in the style of the present one. That would catch wrong content but not a missing empty directory, unless each were asserted separately, and never an unexpected extra entry. Reading the local directory into a sorted map from relative path to bytes handles all of these at once. A directory gets a path ending in a slash and an empty array, so an empty directory cannot be mistaken for an empty file.

Byte arrays in a map do not compare by content, so I cannot just assert that two maps are equal. I compare the key sets first, which prints the paths when the structure differs, and then each array with assertArrayEquals, using the path as the message. A failure then names the file and the first differing position rather than dumping more than 200 KB of text.

Creating the remote files takes some care with quoting. The directory name holds a single quote, so I keep it inside double quotes as the present command does. The binary file comes from printf with three-digit octal escapes, which keeps the command itself plain ASCII. The file-writing command changes directory inside a subshell, so the later cleanup by relative name is right even if the client kept one shell open between commands, though it probably does not.

Cleanup is a real flaw today. The finally block removes the remote directory, but the local directory from createTempDirectory is never deleted, so every run leaves one behind. The remote mkdir also runs before the try, so if it fails part way the cleanup is skipped. I move the remote setup inside the try and delete the local tree in a nested finally, so a failure to remove the remote side cannot keep the local one alive.

There is some risk that the stricter checks uncover a fault in the session code itself, for instance in how the recursive copy treats empty directories or how output is decoded. I cannot settle that from these tests and it still has to be checked by running them. If one fails, I would treat it as a finding about the session rather than a reason to loosen the comparison, since losing part of a tree or an output is plainly wrong for discovery.

Other tests call openSession to get a client, and the telnet test takes USER and PASSWORD from here, so I leave the signature and those constants alone. The helpers I need are private and use only the standard library and the JUnit assertions already in play. The style stays with explicit type arguments and no lambdas, as the surrounding code has it.

@@ -1,5 +1,6 @@
 package com.seldelor.platform.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,8 +16,11 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,9 @@
  * a host that listens on its SSH port, and the session finds the working credential through the
  * AuthManager. The SSH server is the one .ci/run starts on loopback (port and user below); its
  * settings can be changed with -Dseldelor.test.ssh.{host,port,user,password}.
+ *
+ * <p>What the session carries must arrive whole, so long output and copied trees are compared in
+ * full with what the far side was told to write.
  */
 public class SshSessionTest {
 
@@ -40,9 +47,21 @@
   /** Milliseconds after which this class's idle clients are closed (read once a JVM). */
   static final int IDLE_TIMEOUT = 2000;
 
+  /** Lines of the long output and of the long file: over 200 KB, so many SSH packets. */
+  private static final int LONG_LINES = 40000;
+
   @BeforeClass
   public static void shortIdleTimeout() {
     Props.setProperty("com.seldelor.SshSessionIdleTimeout", String.valueOf(IDLE_TIMEOUT));
+  }
+
+  /** The numbers from 1 to count, one a line, as seq writes them. */
+  private static String numbers(int count) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      text.append(i).append('\n');
+    }
+    return text.toString();
   }
 
   /** The session to the test host, with its credential in the AuthManager's list. */
@@ -72,6 +91,8 @@
     OsCommand local = new OsCommand("uname -n");
     assertEquals(0, local.execute());
     assertEquals(local.getOutput().trim(), client.executeCommand("uname -n").trim());
+    // line breaks, blank lines and indentation inside the output are kept
+    assertEquals("a\n\n  b", client.executeCommand("echo a; echo; echo '  b'").trim());
     // the same client is handed out again
     assertTrue(client == session.getSessionClient());
 
@@ -87,14 +108,44 @@
   public void copiesADirectoryTreeWhoseNamesHoldAQuote() throws Exception {
     SessionClient client = openSession().getSessionClient();
     String dir = "copy-" + System.nanoTime();
-    client.executeCommand("mkdir -p \"" + dir + "/it's here\" && echo one > \"" + dir + "/it's here/f\"");
+    String top = dir + "/it's here";
+    // every byte value once, and the same as octal escapes for the printf command
+    byte[] bytes = new byte[256];
+    StringBuilder octal = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+      octal.append(String.format("\\%03o", i));
+    }
+    byte[] nothing = new byte[0];
+    Map<String, byte[]> expected = new TreeMap<String, byte[]>();
+    expected.put(dir + "/", nothing);
+    expected.put(top + "/", nothing);
+    expected.put(top + "/empty/", nothing);
+    expected.put(top + "/none", nothing);
+    expected.put(top + "/f", "one\n".getBytes(StandardCharsets.US_ASCII));
+    expected.put(top + "/deep/", nothing);
+    expected.put(top + "/deep/long", numbers(LONG_LINES).getBytes(StandardCharsets.US_ASCII));
+    expected.put(top + "/deep/bytes", bytes);
+
     File local = Files.createTempDirectory("copy").toFile();
     try {
+      client.executeCommand("mkdir -p \"" + top + "/deep\" \"" + top + "/empty\"");
+      client.executeCommand("(cd \"" + top + "\" && echo one > f && : > none && seq 1 " + LONG_LINES
+          + " > deep/long && printf '" + octal + "' > deep/bytes)");
       client.copyToLocal(local.getPath(), dir, true);
-      File copied = new File(local, dir + "/it's here/f");
-      assertEquals("one", new String(Files.readAllBytes(copied.toPath())).trim());
+
+      Map<String, byte[]> copied = new TreeMap<String, byte[]>();
+      readTree(local, "", copied);
+      assertEquals(expected.keySet(), copied.keySet());
+      for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+        assertArrayEquals(entry.getKey(), entry.getValue(), copied.get(entry.getKey()));
+      }
     } finally {
-      client.executeCommand("rm -rf " + dir);
+      try {
+        client.executeCommand("rm -rf " + dir);
+      } finally {
+        deleteTree(local);
+      }
     }
   }
 
@@ -103,7 +154,7 @@
     Session session = openSession();
     SessionClient client = session.getSessionClient();
     // a command that outlasts the idle time is not cut, and the client is handed out again
-    assertEquals("done", client.executeCommand("sleep 2.5; echo done").trim());
+    assertEquals("begun\ndone", client.executeCommand("echo begun; sleep 2.5; echo done").trim());
     assertTrue(client == session.getSessionClient());
 
     Thread.sleep(IDLE_TIMEOUT + 1000);
@@ -116,6 +167,22 @@
     SessionClient next = session.getSessionClient();
     assertTrue(client != next);
     assertEquals(USER, next.executeCommand("id -un").trim());
+  }
+
+  @Test
+  public void returnsTheWholeOfALongOutput() throws Exception {
+    SessionClient client = openSession().getSessionClient();
+    String output = client.executeCommand("seq 1 " + LONG_LINES);
+    assertEquals(numbers(LONG_LINES).trim(), output.trim());
+    // nothing of it is left over for the next command
+    assertEquals("next", client.executeCommand("echo next").trim());
+
+    try {
+      client.executeCommand("seq 1 " + LONG_LINES + "; exit 4");
+      fail("a command that fails after a long output must throw");
+    } catch (SessionCommandFailedException e) {
+      assertEquals(4, e.getExitStatus());
+    }
   }
 
   @Test
@@ -158,4 +225,26 @@
     // a later caller for the host gets an answer instead of waiting on the stopped thread
     next.get(5, TimeUnit.SECONDS);
   }
+
+  /** Puts all that lies under dir into tree, by path; a directory's path ends in a slash. */
+  private static void readTree(File dir, String prefix, Map<String, byte[]> tree) throws Exception {
+    for (File child : dir.listFiles()) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        tree.put(path + "/", new byte[0]);
+        readTree(child, path + "/", tree);
+      } else {
+        tree.put(path, Files.readAllBytes(child.toPath()));
+      }
+    }
+  }
+
+  private static void deleteTree(File file) throws Exception {
+    if (file.isDirectory()) {
+      for (File child : file.listFiles()) {
+        deleteTree(child);
+      }
+    }
+    Files.delete(file.toPath());
+  }
 }
